The home screen fails silently in several places, which makes lost progress and broken store links hard to track down. A missing store app on the quit dialog's "More" button swallows the exception without a trace. The rate flow prints a raw stack trace instead of using the platform log. A best-level save made before the screen is created is dropped without a word. The result of the first-Back-press write is ignored. Nothing records what progress was loaded at startup. These failures should be reported in the log, with no change to what the player sees.

This activity does more than show the home screen. It is also the only place that reads the saved game state and the only route for writing it back. onCreate opens the "GameDataLinkDream" preferences and stores the editor in a static field. It then copies the sound flags, best level, difficulty, total score and the per-level scores and stars into static fields of WelActivity. Other screens probably read those fields. When something goes wrong on this path, the player sees a wrong level count or a missing score, and nothing in the log explains it. I want to close the silent gaps that are actually in this code.

The first gap is the quit dialog's neutral button. It starts a market search intent inside a try block, and the catch for ActivityNotFoundException is empty. The comment above it says the exception is swallowed and the dialog simply closes. On a device with no store app, tapping "More" does nothing at all and leaves no trace. I keep the behaviour, so the dialog still just closes. I log a warning with the exception attached so the cause can be found, and I change the comment to say the failure is logged.

rateApp is the second gap. It already catches the failure and shows a toast, but it reports through e.printStackTrace(). That output goes to standard error with no tag and no level, so it is easy to lose among other output and cannot be filtered the way the rest of the platform log can. Using Log.w with a tag and the package name in the message, and passing the exception, keeps the stack trace while making it filterable. The doc comment already says the exception is "caught, logged" and a toast is shown. That stays true, so the comment can stay.

The third gap concerns saving. saveBestLevel is the one save method that checks m_editor for null. When onCreate has not run, it silently skips the write. That is the worst case for diagnosis: a game screen reports a new best level, the value is thrown away, and the player later finds their progress reset with no sign in the log. I add an else branch that logs the value being dropped and the reason. The method still does not throw and still writes nothing in that case. I also check the boolean that commit() returns, because a false result is the other way this save can be lost. The doc comment gets a short addition saying the skipped value is reported.

I considered giving every save method the same treatment through a small helper that commits and logs on failure. That would touch every save method in the file, and it raises an awkward question. saveDifficulty, saveEffectFlag and the rest have no null check and would throw on a null editor today. Adding guards there would change that behaviour, which is not what this work is about. So I limit the commit check to saveBestLevel, the one method that already has a silent branch, and leave the others exactly as they are. Callers such as the test that calls saveDifficulty(3) and saveStarNum(4, 2) after launching the activity behave exactly as before.

The fourth gap is the first Back press. onKeyDown checks the default shared preferences for "first". If it is empty, it stores "yes" with commit() and shows the vote dialog. The commit result is thrown away. If that write fails, the first Back press after the app restarts shows the vote prompt again instead of the quit dialog, and nobody could tell why from the log. I wrap the same call in an if on its result and log a warning when it returns false. The key, the value, the choice of default preferences and the call to showVoteDialog() all stay as they are. onKeyDown still returns true for every key, so the test that checks true for both BACK and MENU is unaffected.

The last gap is visibility into what was loaded. After the loop in onCreate, the full picture sits in static fields: bestLevel, bestdifficulty, totalscore, the two sound flags, and the two comma-joined strings levelscoresend and starnumsend. One debug line placed after the loop and before setContentView records that snapshot. It still builds its message string at release log levels. I put it after the loop rather than inside it, because a single line per start is easier to read than one line per level, and the joined strings already carry the per-level values in order.

Here is an example for a fresh install, with nothing saved. The getters fall back to their defaults, so the new debug line reads bestLevel=1, difficulty=1, totalscore=0, bgSound=true and effectSound=true. If LevelScore probably has length 4, it also shows levelscores=0,0,0, and stars=0,0,0, with the trailing comma the loop always adds. Today the same start writes nothing at all to the log. After a test has saved best level 7 and relaunched, the line shows bestLevel=7, which makes the round trip visible when it fails.

A second example covers an early save. Suppose a game screen calls saveBestLevel(5) in a process where onCreate has not yet run, so m_editor is null. Today the call returns with no write and no message. With the new lines, the write is still skipped. A warning now names saveBestLevel(5) and says the editor is not set because onCreate has not run.

For the tag I add one private static final String TAG set to "WelcomeActivity". It is private, so no other file can depend on it, and it has to be static because saveBestLevel is static. The only new import is android.util.Log, placed after android.preference.PreferenceManager to keep the import order alphabetical. No log message includes anything a user typed, and no stored key, value or preference file name changes, so saved data from earlier versions reads exactly as before.

For edge cases, the onCreate line runs on every creation, including after a configuration change. That is fine, since the loop already resets levelscoresend and starnumsend before rebuilding them, so the logged strings never accumulate. The log calls in the catch blocks receive the exception object itself, so they cannot fail on a null message. None of the new lines can throw where the old ones did not.

A test should pin down that the visible behaviour is unchanged. Back still returns true, the first Back press still stores "yes" under "first", and saveBestLevel with a null editor still returns quietly without writing. With Robolectric's log capture, a test can also assert that the null-editor call produces a warning under the WelcomeActivity tag that contains the passed level, and that onCreate logs a debug line whose levelscores part matches levelscoresend.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
 	int id = 0;
 	private int n_flag=7;
 	public static String wapvalue;
+	private static final String TAG = "WelcomeActivity";
 	/**
 	 * Builds the quit dialog: OK finishes the activity, the neutral button opens a store search,
 	 * and Cancel only closes the dialog.
@@ -69,12 +71,12 @@
         builder.setNeutralButton(R.string.more, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialog, int which) {  
-                // When no app can handle the market URI, the exception is swallowed and the dialog
+                // When no app can handle the market URI, the exception is logged and the dialog
                 // simply closes.
                 try {
     				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Studio")));   
         			} catch (ActivityNotFoundException anfe) {
-    				 
+    				Log.w(TAG, "No app can open the store search for the quit dialog's More button", anfe);
         			} 
             }  
         });
@@ -170,6 +172,13 @@
 	    	WelActivity.levelscoresend=WelActivity.levelscoresend+String.valueOf(WelActivity.LevelScore[i])+",";
 	    	WelActivity.starnumsend=WelActivity.starnumsend+String.valueOf(WelActivity.StarNum[i])+",";
 	    }
+	    Log.d(TAG, "Loaded progress: bestLevel=" + WelActivity.bestLevel
+	    		+ " difficulty=" + WelActivity.bestdifficulty
+	    		+ " totalscore=" + WelActivity.totalscore
+	    		+ " bgSound=" + WelActivity.playBgSound
+	    		+ " effectSound=" + WelActivity.playEffectSound
+	    		+ " levelscores=" + WelActivity.levelscoresend
+	    		+ " stars=" + WelActivity.starnumsend);
 		setContentView(R.layout.home);
 		
 		
@@ -294,7 +303,9 @@
 			// Uses the app's default preferences, not m_preferences, to record the first Back
 			// press. That press stores "yes" and shows the vote dialog instead of the quit dialog.
 			if("".equals(PreferenceManager.getDefaultSharedPreferences(this).getString("first", ""))){
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putString("first", "yes").commit();
+				if(!PreferenceManager.getDefaultSharedPreferences(this).edit().putString("first", "yes").commit()){
+					Log.w(TAG, "Failed to record the first Back press; the vote prompt may show again");
+				}
 				showVoteDialog();
 			}else{
             // Shows the current ad and requests the next one before showing the quit dialog on
@@ -327,12 +338,16 @@
 	   
 	    /**
 	     * Only this method checks for a null editor, which skips the write when onCreate has not
-	     * run yet.
+	     * run yet; the skipped value is reported in the log so the lost save can be traced.
 	     */
 	    public static void saveBestLevel(int bestlevel) {
 			if (m_editor != null) {
 				m_editor.putInt("bestlevel", bestlevel);
-				m_editor.commit();
+				if (!m_editor.commit()) {
+					Log.w(TAG, "Failed to commit bestlevel=" + bestlevel);
+				}
+			} else {
+				Log.w(TAG, "saveBestLevel(" + bestlevel + ") skipped: preferences editor is not set, onCreate has not run");
 			}
 		}
 	    /**
@@ -388,7 +403,7 @@
 				intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
 				startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "No app can open the store page for " + this.getPackageName(), e);
 				Toast.makeText(this, R.string.toast_no_market_app, Toast.LENGTH_SHORT).show();
 			}
 		}
